The cloud document view always starts annotation over the whole display, from origin 0,0 to the full display width and height. When the view is embedded in a layout where the document only fills part of the screen, for example below a toolbar or in a split pane, there is no way to limit annotation to that part. The embedding code should be able to give the view a region to annotate, and to go back to the full display. Regions that are invalid should be refused at once. A region that no longer fits the display, such as after rotation, should fall back to the full display rather than start a broken annotation session. The region applies the next time the view is attached.

Today onAttachedToWindow builds a fresh AnnoViewMgr from the two child views and calls CloudDocViewModelProvider.startAnnotation with a fixed region: left 0, top 0, and ActivityUtils.getDisplayWidth and getDisplayHeight for the size. The comment above the call and the class header both say that annotation covers the full display. Nothing in the class lets a host narrow that region. The only input is the Context used to read the display size.

Both subclasses only fill in checkVideoState and restoreVideoState. So the region is decided entirely in this shared base, and the base is where a configurable region belongs. Adding it here gives both cloud views the option without touching either subclass.

I keep the region as four int fields on the view: mAnnoLeft, mAnnoTop, mAnnoWidth and mAnnoHeight, all 0 by default. A width or height of 0 means "no custom region". hasCustomAnnotationBounds returns true only when both are positive. This way the default state needs no extra boolean, and a view that nobody configures behaves exactly as it does now.

The public surface is setAnnotationBounds(left, top, width, height) and clearAnnotationBounds, plus hasCustomAnnotationBounds so a host can ask what it set earlier. setAnnotationBounds rejects a negative left or top and a width or height that is zero or less, with an IllegalArgumentException that names the four values. A zero width could never be stored as a custom region anyway, because it would read back as "use the full display". Quietly accepting it would hide a caller's mistake.

The attach path has to choose the region at the moment annotation starts, because the display size is only read then. I put that choice in a private resolveAnnoBounds(Context) that returns left, top, width and height as an int array. It reads the display width and height once. Without custom bounds it returns 0, 0 and the display size, which matches the arguments passed today. With custom bounds it checks that left plus width is at most the display width and top plus height is at most the display height. If they fit, it returns them. If not, it logs through ZMLog.d and returns the full display.

I prefer this fallback to clamping. A clamped region could shrink to a sliver, or to nothing when the origin is already off screen. Passing such a region to startAnnotation would either fail, which takes the path that stops the manager and releases the session, or produce annotation over a strip the user did not ask for. Falling back keeps annotation usable and matches today's behaviour in exactly the case where the host's numbers no longer make sense.

A worked case, assuming a portrait display of 1080 by 2340. With no bounds set, startAnnotation receives 0, 0, 1080, 2340 both before and after this change. After setAnnotationBounds(0, 200, 1080, 1600), the new code passes 0, 200, 1080, 1600, since 200 plus 1600 is 1800, which fits within 2340. If the device then rotates and the view reattaches with a display of 2340 by 1080, the same bounds give 200 plus 1600, which exceeds 1080. The view logs and starts annotation over 0, 0, 2340, 1080 instead. The stored bounds are kept, so rotating back uses them again.

I chose to have the bounds take effect on the next attach rather than restart a running session. Restarting would mean stopping mAnnoViewMgr, releasing the session and calling startAnnotation again while attached, with the video check and the onAnnoStarted and onAnnoFailed callbacks all firing again. That is a much larger behaviour change than a host setting up its layout needs. The setter's javadoc says plainly that a running session is not resized.

updateDisplayWindowSize stays as it is. It passes size and total to setDisplayWnd with a fixed 0, 0 origin. What those two numbers mean to the document manager is a separate contract from the annotation rectangle. Moving its origin could change how the document itself is laid out, which this task does not ask for.

The comment above startAnnotation and the header sentence about annotating the full display both become incomplete. I reword both: the region is the custom bounds when they are set and fit, otherwise the full display. The rest of the attach flow keeps its order. That includes the showing flag set before the context check, the failure path, and the video check after a successful start.

A test should pin down four things. First, the default arguments are still 0, 0 and the display size. Second, custom bounds that fit are passed through unchanged. Third, bounds whose right or bottom edge passes the display fall back to the full display, while an edge exactly equal to the display size is accepted. Fourth, setAnnotationBounds throws for a negative origin or a non-positive size, and clearAnnotationBounds returns the view to full-display behaviour on the next attach.

@@ -1,7 +1,8 @@
 /*
  * Runs an annotation session over a cloud document for as long as the view is attached to a
  * window. On attach it marks the document as showing, builds an AnnoViewMgr from the two child
- * views, and starts annotation over the full display. On success it may run the subclass video
+ * views, and starts annotation over the full display, or over a region set by the embedding code
+ * when that region fits on the display. On success it may run the subclass video
  * check; on failure it stops the manager and releases the session. On detach it clears the showing
  * flag, restores video only if the cloud document paused it, cleans up the provider and rebinds it
  * to the hosting activity. Subclasses supply the two video hooks.
@@ -29,6 +30,12 @@
 public abstract class ZmCmmAnnoCloudView extends ZmBaseAnnoCloudView {
 
     private static final String TAG = "ZmCmmAnnoCloudView";
+
+    // Custom annotation region; a width or height of 0 means the full display is used.
+    private int mAnnoLeft = 0;
+    private int mAnnoTop = 0;
+    private int mAnnoWidth = 0;
+    private int mAnnoHeight = 0;
 
     public ZmCmmAnnoCloudView(Context context) {
         super(context);
@@ -60,9 +67,11 @@
         // The inherited mAnnoViewMgr is replaced on every attach; both child views come from the
         // inflated layout by id.
         mAnnoViewMgr = new AnnoViewMgr(annoInputView, annoContentView);
-        // Annotation covers the region from origin 0,0 to the full display width and height; a
-        // false return takes the failure path below.
-        if (CloudDocViewModelProvider.startAnnotation(mAnnoViewMgr, mViewModel, mAnnoListener, 0, 0, ActivityUtils.getDisplayWidth(context), ActivityUtils.getDisplayHeight(context))) {
+        // Annotation covers the custom region when one is set and fits on the display, otherwise
+        // the region from origin 0,0 to the full display width and height; a false return takes
+        // the failure path below.
+        int[] annoBounds = resolveAnnoBounds(context);
+        if (CloudDocViewModelProvider.startAnnotation(mAnnoViewMgr, mViewModel, mAnnoListener, annoBounds[0], annoBounds[1], annoBounds[2], annoBounds[3])) {
             if (CloudDocViewModelProvider.needsVideoCheck()) {
                 checkVideoState();
             }
@@ -94,6 +103,36 @@
         }
     }
 
+    /**
+     * Limits annotation to the given region of the display. Takes effect the next time the view is
+     * attached; a running annotation session is not resized. If the region does not fit on the
+     * display at attach time, the full display is used instead.
+     */
+    public void setAnnotationBounds(int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid annotation bounds: left=" + left + ", top=" + top
+                    + ", width=" + width + ", height=" + height);
+        }
+        mAnnoLeft = left;
+        mAnnoTop = top;
+        mAnnoWidth = width;
+        mAnnoHeight = height;
+    }
+
+    /**
+     * Goes back to annotating the full display from the next attach on.
+     */
+    public void clearAnnotationBounds() {
+        mAnnoLeft = 0;
+        mAnnoTop = 0;
+        mAnnoWidth = 0;
+        mAnnoHeight = 0;
+    }
+
+    public boolean hasCustomAnnotationBounds() {
+        return mAnnoWidth > 0 && mAnnoHeight > 0;
+    }
+
     @Override
     public void updateDisplayWindowSize(int size, int total) {
         CmmCloudDocumentMgr cmmCloudDocumentMgr = ZmCloudDocMgr.getInstance().getCloudDocumentMgr();
@@ -103,6 +142,23 @@
             cmmCloudDocumentMgr.setDisplayWnd(0, 0,
                     size, total);
         }
+    }
+
+    /**
+     * Returns left, top, width and height of the annotation region: the custom bounds when they
+     * are set and fit on the display, otherwise the full display from origin 0,0.
+     */
+    private int[] resolveAnnoBounds(Context context) {
+        int displayWidth = ActivityUtils.getDisplayWidth(context);
+        int displayHeight = ActivityUtils.getDisplayHeight(context);
+        if (!hasCustomAnnotationBounds()) {
+            return new int[] {0, 0, displayWidth, displayHeight};
+        }
+        if (mAnnoLeft + mAnnoWidth > displayWidth || mAnnoTop + mAnnoHeight > displayHeight) {
+            ZMLog.d(TAG, "annotation bounds exceed display, using full display");
+            return new int[] {0, 0, displayWidth, displayHeight};
+        }
+        return new int[] {mAnnoLeft, mAnnoTop, mAnnoWidth, mAnnoHeight};
     }
 
     /**
